A ringtone request can only say which ringtone is wanted (request type, title, sigler) and who is asking (email). Users often need to add a line of context, such as where the tone comes from or which version they mean. Today there is no place in the request model to carry that. A request should be able to hold an optional free-text comment. Existing requests that have no comment must keep working exactly as they do now. When a comment is present, it should be read back escaped, the same way the other values are. Requests without a comment should make clear that there is none.

The request model today holds four pieces of data: request type, title, sigler and email. The constructor takes each as a CharSequence and converts it to a String once. The constructor comment says none of them may be null. The values are stored raw. Each getter returns them through Uri.encode, so a caller can drop the result straight into a URL or query string. The getEmail comment spells out that rule: the result is already escaped and must not be encoded again, so "a b@c" comes back as "a%20b%40c".

What is missing is a way for the user to say anything beyond those four fields. The model carries no free text at all. Any extra context the user types has nowhere to live. It would have to be packed into the title, which pollutes that field. I want the model to carry an optional comment alongside the existing fields.

The one caller builds the request with the four-argument constructor, passing getRequestType() and text from input fields. That call has to compile and behave as it does now. So I keep the four-argument constructor and its signature, and have it delegate to a new five-argument constructor with a null comment. That is the least disruptive shape. The alternative the class might suggest is a setter for the comment. But every field here is set once in the constructor and never changed, and a setter would be the only way to mutate the object. Keeping the comment a constructor argument keeps the class effectively immutable. It also keeps all the conversion in one place.

Unlike the other four arguments, the comment is optional, so null must be accepted and must mean "no comment". A comment usually comes from an edit field. Such a field often yields an empty or whitespace-only CharSequence when the user typed nothing. That should count as no comment too, not as a comment consisting of spaces. So the five-argument constructor stores null when the argument is null or when its trimmed string form is empty. The trim is only used for that test. A real comment is stored exactly as given, just as the other fields are stored raw, and leading or trailing spaces inside a real comment survive. The constructor comment currently says none of the arguments may be null. I reword it so it says the four required arguments must not be null and the comment may be.

For reading, getComment follows the same contract as the other getters. It returns the value escaped with Uri.encode. When there is no comment it returns null rather than an empty encoded string, so a caller cannot mistake absence for an empty value. I make that null explicit in the getter instead of leaning on how Uri.encode treats a null argument. Callers that only want to know whether to add a comment parameter at all get hasComment, which just checks the stored field. The class Javadoc gains a sentence saying a request may carry an optional comment. The new field gets a doc comment in the same style as the other fields.

Now some concrete values. Take a request built today as new RequestObject(type, "My Tone", sigler, "a b@c"). Under the present lines, getTitle returns "My%20Tone" and getEmail returns "a%20b%40c". Under the new lines, the same call goes through the delegating constructor. Every existing getter returns the same strings, hasComment returns false, and getComment returns null.

With the new constructor and a comment of "2nd season intro", getComment returns "2nd%20season%20intro" and hasComment returns true. With a comment of "   ", the trimmed form is empty, so the request stores no comment: hasComment is false and getComment is null.

Edge cases worth noting. A CharSequence whose toString yields an empty string behaves exactly like a null comment. A comment containing characters Uri.encode leaves alone, such as letters, digits and "-_.!~*'()", comes back unchanged. The four required arguments keep their current behaviour: passing null for any of them still fails at toString in the constructor, as before. I am not adding null guards there, because that is not what this change is about. No other file needs to change for the comment to exist. Wiring a comment input into the request activity is probably a follow-up, and it still has to be checked how that activity sends the request.

A test should pin down several things. First, the four-argument constructor leaves hasComment false and getComment null, while the other getters return the same escaped values as before. Second, null, empty and whitespace-only comments are all treated as absent. Third, a real comment is returned escaped exactly once, for example "a b" becomes "a%20b", and is not trimmed. Fourth, hasComment agrees with getComment being non-null in every case.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents a Request Object, containing request data
- * about a ringtone the user asks for.
+ * about a ringtone the user asks for. A request may optionally carry
+ * a free-text comment from the user.
  */
 public class RequestObject {
 
@@ -29,6 +30,11 @@
     private String requestType;
 
     /**
+     * Represents an optional free-text comment from the user, or null when there is none
+     */
+    private String comment;
+
+    /**
      * Ctor
      *
      * @param requestType  — the requested type of the request
@@ -40,12 +46,35 @@
                          CharSequence title,
                          CharSequence sigler,
                          CharSequence email) {
-        // Each argument is converted once here, so none may be null. Values are stored raw and
-        // only escaped when read.
+        this(requestType, title, sigler, email, null);
+    }
+
+    /**
+     * Ctor with an optional comment
+     *
+     * @param requestType  — the requested type of the request
+     * @param title        — the selected display name of the ringtone
+     * @param sigler       — the selected sigler that needs that particular title
+     * @param email        — the email of the user
+     * @param comment      — an optional free-text comment, may be null or blank for none
+     */
+    public RequestObject(CharSequence requestType,
+                         CharSequence title,
+                         CharSequence sigler,
+                         CharSequence email,
+                         CharSequence comment) {
+        // The four required arguments are converted once here, so none of them may be null. The
+        // comment is optional: null or blank means no comment. Values are stored raw and only
+        // escaped when read.
         this.requestType = requestType.toString();
         this.title = title.toString();
         this.sigler = sigler.toString();
         this.email = email.toString();
+        if (comment == null || comment.toString().trim().isEmpty()) {
+            this.comment = null;
+        } else {
+            this.comment = comment.toString();
+        }
     }
 
     /**
@@ -87,4 +116,25 @@
         return Uri.encode(title);
     }
 
+    /**
+     * This function returns whether the request carries a comment.
+     *
+     * @return — true if a comment was given.
+     */
+    public boolean hasComment() {
+        return comment != null;
+    }
+
+    /**
+     * This function returns the optional comment of the user as an escaped string.
+     *
+     * @return — an escaped string, or null when there is no comment.
+     */
+    public String getComment() {
+        if (comment == null) {
+            return null;
+        }
+        return Uri.encode(comment);
+    }
+
 }
